Today the only way to learn whether a service is running is to poll its started flag. Code that needs to react when a service actually comes up or goes down has no hook. Examples are releasing cached data, refreshing a view, or starting follow-up work. ServiceMgr flips the flag, but nobody else is told.

Services should let interested code subscribe to changes of their started state. Each subscriber should be told once per real transition, with the service and its new state. Setting the state a service already has should notify no one. One failing subscriber must not stop the others or break the start or stop itself.

The started state of a service lives in an AtomicBoolean, `mStart`. `isStarted` reads it, and `setStarted` writes it through `mStart.compareAndSet(!started, started)`. ServiceMgr is the writer. It calls `setStarted(true)` when it starts a service and `setStarted(false)` in its recycle path before removing the service from `mRunningServices`. The result of the compareAndSet is thrown away. The service itself knows the exact moment it goes from stopped to started or back, but it tells nobody. Any other part of the program that cares has to call `isStarted` at some guessed time. That is the gap I want to close.

The natural owner of the notification is the service, not ServiceMgr. The flag lives here. Every transition already passes through the one compareAndSet in `setStarted`. Its boolean result tells me precisely whether this call changed anything. If ServiceMgr broadcast start and stop instead, listeners would be tied to the manager. They would also miss any other path that ever calls `setStarted`. Hooking `onStart` and `onStop` is also wrong. Subclasses override those, and some call `super` while others may not. `onStart` also says nothing about whether the flag really changed.

I could send the change through the existing `dispatchEvent`, which posts to ArkUtils. But then every interested party would have to register on the global bus and filter by service key. The events would also reach subscribers who have nothing to do with this service. A direct subscription on the service instance is more precise. So I add a small nested callback interface to AbsXService. Its single method receives the service and the new started value. I also add a pair of public methods to subscribe and unsubscribe. The nested interface keeps the type next to the class that fires it and adds no new file.

Storage has to tolerate concurrent use. `mStart` is atomic and ServiceMgr keeps services in a ConcurrentHashMap, so the class is clearly expected to be touched from more than one thread. A CopyOnWriteArrayList fits. Subscriptions are rare and notifications iterate over it. Iterating gives a stable snapshot, so a listener that unsubscribes itself inside its callback does not cause a ConcurrentModificationException. I use `addIfAbsent` so the same listener registered twice is still called once per transition. I ignore a null listener on both subscribe and unsubscribe instead of letting it land in the list and fail at notification time.

`setStarted` becomes a conditional. If `mStart.compareAndSet(!started, started)` returns true, it calls a private method that walks the listeners. Otherwise it does nothing, exactly as now. The existing comment on that line says that setting the value the flag already holds does nothing. I extend it to say that nobody is notified in that case either, so it stays true. Because the notification depends on the compareAndSet result, two threads racing to set the same value produce exactly one notification.

Here is an example. A fresh service has `mStart` false and one listener. ServiceMgr calls `setStarted(true)`. Today the flag becomes true and that is all. With the change, the flag becomes true and the listener receives the service with started true. If some code then calls `setStarted(true)` again, today's line is a no-op. It stays a no-op, and the listener hears nothing. Later, recycling calls `setStarted(false)` once the depend count is zero or below. The flag becomes false and the listener receives started false. A call of `setStarted(false)` on a service that never started does nothing, and nobody is told.

Failures in listeners need a decision. `setStarted` is called from ServiceMgr in the middle of starting or recycling. An exception escaping from a listener there could leave a service started but never recorded, or stopped but still in the running map. So each callback runs inside a try that catches RuntimeException. I log it with KLog.debug in the same format-and-arguments style the file already uses for retain and release, and move on to the next listener. I also log the transition itself at debug level next to the retain and release messages. That makes the lifecycle readable in one log stream.

The callbacks run on the thread that made the transition, after the flag has changed and outside any lock. A listener that reads `isStarted` inside the callback therefore sees the new value. A listener can also safely call back into the service. Suppose two threads start and stop the same service at the same moment. The flag stays consistent, but the order in which listeners hear about the two transitions is not guaranteed. ServiceMgr probably serialises start and recycle for a given service, so I accept this and do not add locking around the notification.

I deliberately do not replay the current state to a listener when it subscribes. A subscriber that needs the present state can read `isStarted` right after subscribing. Replaying would turn a subscription into a surprise callback on the caller's own thread. I also leave the listener list intact in `onStop`. A service can be started again by ServiceMgr after a stop, and subscribers expect to hear about that restart. It is the subscriber's job to unsubscribe when it no longer cares.

Nothing existing changes shape. `setStarted` keeps its void signature, so ServiceMgr's calls and any subclass overrides still compile. `isStarted`, `retain`, `release`, `getDependCount`, the key, the arguments and the event dispatcher are untouched. Subclasses such as ChannelMsgPusher, HTTPDModule and MultiLineModule inherit the new subscription methods without any change. The only new import is CopyOnWriteArrayList, next to the existing AtomicBoolean import. The header comment describes what the base class holds, so I add the listener list to that description.

A test should pin down several behaviours. Setting started to true on a fresh service notifies a listener exactly once, with the same instance and true. Setting true again notifies nothing. Setting false afterwards notifies once with false. A listener registered twice is called once per transition, and after unsubscribing it is not called. A listener that throws does not prevent a second listener from being called. The flag still ends up changed in that case. A listener that unsubscribes itself from inside its callback does not disturb delivery to the rest.

One more edge case is a null argument to either subscription method. Both simply return, so no null entry can ever reach the notification loop. That keeps the loop free of null checks and keeps the catch reserved for real listener failures.

@@ -1,5 +1,6 @@
 /*
  * Base class for services run by ServiceMgr. It holds a retain count, an atomic started flag,
+ * listeners told about each real change of that flag,
  * start arguments and the key class the service is stored under. onStart registers the instance
  * with ArkUtils and onStop unregisters it. dispatchEvent sends events through a replaceable
  * dispatcher that falls back to ArkUtils.send.
@@ -11,12 +12,24 @@
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.util.KLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Xservice 是个内部机制(框架层)的类
  */
 public class AbsXService {
+
+    /**
+     * 服务启动状态变化监听
+     */
+    public interface IStateListener {
+        /**
+         * @param service 状态发生变化的服务
+         * @param started 变化后的启动状态
+         */
+        void onStateChanged(AbsXService service, boolean started);
+    }
 
     /**
      * 服务被依赖(retain)的计数
@@ -38,8 +51,28 @@
     /** IXEventDispatcher 事件分发接口*/
     private IXEventDispatcher mEventSender;
 
+    /** 启动状态监听者 */
+    private final CopyOnWriteArrayList<IStateListener> mStateListeners = new CopyOnWriteArrayList<IStateListener>();
+
     public void setIEventSender(IXEventDispatcher eventSender){
         this.mEventSender = eventSender;
+    }
+
+    /**
+     * 监听启动状态变化, 同一个监听者只会被记录一次; 不会立即回调当前状态
+     */
+    public void addStateListener(IStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(IStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.remove(listener);
     }
 
     protected void dispatchEvent(Object event){
@@ -69,8 +102,24 @@
 
     public void setStarted(boolean started) {
         // compareAndSet(!started, started) changes the flag only when it holds the opposite value;
-        // setting the value it already has does nothing.
-        mStart.compareAndSet(!started, started);
+        // setting the value it already has does nothing and notifies nobody.
+        if (mStart.compareAndSet(!started, started)) {
+            notifyStateChanged(started);
+        }
+    }
+
+    /**
+     * 在完成状态切换的线程上回调所有监听者, 单个监听者抛出的异常不影响其他监听者
+     */
+    private void notifyStateChanged(boolean started) {
+        KLog.debug(this, "state changed %b", started);
+        for (IStateListener listener : mStateListeners) {
+            try {
+                listener.onStateChanged(this, started);
+            } catch (RuntimeException e) {
+                KLog.debug(this, "state listener %s failed %s", listener, e);
+            }
+        }
     }
 
 
